Copying a WebAnalytics object hides why it failed. If the data copy throws, the cleanup block's `return null` swallows the exception. A rejected status code also comes back as a bare `null`. On the path where no service object can be built, the half-made copy is deleted but the deletion is never committed. A failing final update leaves the copy in place.

Every failed copy should now be removed completely and then reported as a `ServiceException` that gives the reason. A successful copy should always return the new instance and never `null`.

Today `copyTo` works in stages. It picks a unique name in the target folder and creates the metadata copy through `super.copyTo`. It then builds a service object for the source and one for the copy, updates the copy, and moves the XML data from one service object to the other. Each stage can fail, but the failures are handled in different ways. This leaves the caller either missing information or holding a half-built object.

The worst case is the XML stage. Its `finally` block checks the `updated` flag. If the flag is false, the block deletes the copy, updates, and executes `return null`. A return in a `finally` block discards any exception in flight. So the `ServiceException` built a few lines earlier in the `catch` block never reaches the caller, and the existing comment says exactly that. A status code other than 0 from `fromXml` lands in the same branch. In every case the caller only learns that `null` came back, and gets no reason.

Take an example. Copy an object named "Sales" whose `toXml` throws an exception with the cause message "table missing". The current lines build a `ServiceException` with "table missing", then the `finally` runs `mi.delete()`, `mi.update()` and `return null`, and the caller sees `null`. Under the new lines the copy is discarded and the caller receives a `ServiceException` whose message is "table missing".

Now suppose `fromXml` returns status 3 for the copy, and the copy's unique name is "Sales[1]". Today that also gives `null`. Afterwards the caller gets a `ServiceException` with the message "Copy of Sales into Sales[1] was rejected with status 3".

The other stages have gaps as well. When building a service object fails, the catch block calls `mi.delete()` but never `mi.update()`. The XML-failure path does both, which suggests the deletion is probably not persisted until an update follows. So that path likely leaves the copy on the server.

The first `mi.update()` after the service objects are built has no handling at all. If it throws, the copy stays behind. The same holds for the update on the success path: an exception from it propagates out of the `finally`, but nothing removes the copy first.

I want one rule for the whole method. Once `super.copyTo` has produced `mi`, any failure removes the copy completely and then reports the original cause.

For that I introduce three small private static helpers next to `copyTo`:

- `discardCopy` deletes and then updates. It catches any secondary error, so a failing rollback cannot replace the real reason; it prints that error the way the file already does elsewhere.
- `commitCopy` runs `mi.update()` under a `committed` flag and calls `discardCopy` in a `finally` if the update did not complete. This lets the original exception propagate unchanged, whatever type it is, because the `finally` no longer returns.
- `toServiceException` holds the cause-or-message conversion, which is currently written out three times with identical bodies.

I prefer the flag-and-`finally` form in `commitCopy` over separate catch blocks for `ServiceException` and `RemoteException`. I do not want to rely on exactly which checked exceptions `update` declares, and I do not want to wrap exceptions that used to reach the caller unwrapped. A `ServiceException` from the first update keeps its type and message as before; the only difference is that the copy is gone.

For the XML stage, the `updated` flag gives way to a `Status s` declared before the `try`. The `catch` block now discards the copy and throws the converted exception. The status check moves after the `try`, where a rejection can be thrown without being swallowed.

A `null` status is treated as a rejection with an empty code in the message. Today a `null` status would raise a `NullPointerException` inside the `try` and end as `null` to the caller. Checking it explicitly gives a clearer message than converting that exception.

The rejection message uses `MessageFormat.format` with varargs, as `getServiceObject` already does. The code is passed as `String.valueOf`, so a large code is not shown with digit grouping.

I considered building the rejection message from a resource through `RB`, as `getServiceObject` does. That would need a new key in a resource bundle that this change cannot supply, and a missing key would fail at runtime. So the message stays a plain literal.

`ServiceException` is only ever constructed here with an exception and a message. The rejection therefore wraps a plain `Exception` carrying the same text, rather than guessing at another constructor.

The unique-name stage runs before anything is created, so it only throws and needs no rollback. I note that in a comment.

The return contract changes, and that is the visible difference for callers. `copyTo` no longer returns `null`; it either returns the finished copy or throws `ServiceException`. The Javadoc says "or null if the copy failed", which becomes false, so I rewrite the `@return` and `@throws` text. Any caller that checks for `null` today will instead see the exception, which already falls within the method's declared `throws` clause.

Nothing changes in the XML itself. The label is still replaced with the unique name before `fromXml`, and only status 0 counts as success. I keep the comment on that rule and extend it to say that other codes are reported.

Tests should cover these cases:

- `toXml` throws: the exception's cause message arrives in a `ServiceException`, the copy is deleted and updated, and there is no `null` result.
- `fromXml` returns a non-zero status: the message carries the source name, the unique name and the code, and the copy is removed.
- The copy's type has no service object: the removal is now followed by an update.
- The final update fails: the copy is discarded and the original exception propagates.
- A successful copy returns `mi` after exactly the two updates it made before.

@@ -153,8 +153,11 @@
      * Copy WebAnalytics metadata instance to another location within metadata.
      * @param fi Folder instance to copy to.
      * @param name Label of copied instance.
-     * @return A new instance of Metadata object, or null if the copy failed.
-     * @throws com.ralnoro.services.ServiceException
+     * The metadata copy and its data are created together: if any step fails, the partial copy
+     * is removed again and the failure is reported to the caller.
+     * @return A new instance of Metadata object holding the copied data.
+     * @throws com.ralnoro.services.ServiceException if the copy could not be completed; no
+     * partial copy is left behind and the message carries the reason.
      */
     public MetadataInterface copyTo(FolderInterface fi, String name) throws ServiceException, RemoteException {
     	if (name == null)
@@ -168,10 +171,8 @@
 			// "Sales[1]".
 			name = di.getUniqueName(fi.getEntityKey(), name, "[", "]");
 		} catch (Exception e) {
-			if (e.getCause() != null) {
-				throw new ServiceException(e, e.getCause().getMessage());				
-			}
-			throw new ServiceException(e, e.getMessage());
+			// Nothing has been created yet, so there is nothing to roll back
+			throw toServiceException(e);
 		}
         // The metadata copy must exist before the service objects are built, because toWAI wraps
         // it.
@@ -183,19 +184,16 @@
     		toWAI = this.getServiceObject(mi);
 		} catch (Exception e) {
 			// the copy is no use without its service objects
-			mi.delete();
-			if (e.getCause() != null) {
-				throw new ServiceException(e, e.getCause().getMessage());				
-			}
-			throw new ServiceException(e, e.getMessage());
+			discardCopy(mi);
+			throw toServiceException(e);
 		}
 		  
 		// Lets update the metadata
 		//  Fire this to the server even if it is simple copy of the metadata
-		mi.update();
+		commitCopy(mi);
 		
         // Copy the XML data
-		boolean updated = false;
+		Status s = null;
         try {
         	Document doc = fromWAI.toXml();
         	if (doc.getDocumentElement() != null) {
@@ -208,32 +206,67 @@
 	        	}
         	}
         	Element e = doc.getDocumentElement();
-			Status s = toWAI.fromXml(e);
-			// Only status code 0 counts as success; any other code removes the copy.
-			if (s.getCode() == 0) {
-				updated = true;
-			}
+			s = toWAI.fromXml(e);
         }
         catch (Exception e) {
-			if (e.getCause() != null) {
-				throw new ServiceException(e, e.getCause().getMessage());				
-			}
-			throw new ServiceException(e, e.getMessage());
-        }
-        finally {
-    		// A thrown exception also reaches the else branch, and its return null suppresses that
-    		// exception, so callers see null instead of a ServiceException.
-    		if (updated) {
-    			mi.update();
+			// A failed data copy is removed again before the failure is reported
+			discardCopy(mi);
+			throw toServiceException(e);
+        }
+		// Only status code 0 counts as success; any other code removes the copy and is reported.
+		if (s == null || s.getCode() != 0) {
+			discardCopy(mi);
+			String code = (s == null) ? "" : String.valueOf(s.getCode());
+			String msg = MessageFormat.format("Copy of {0} into {1} was rejected with status {2}", this.getName(), name, code);
+			throw new ServiceException(new Exception(msg), msg);
+		}
+		commitCopy(mi);
+        return mi;
+    }
+
+    /**
+     * Send pending changes of a copy to the server, removing the copy again if that fails.
+     * The original failure is passed on unchanged.
+     * @param mi The copied metadata instance.
+     */
+    private static void commitCopy(MetadataInterface mi) throws ServiceException, RemoteException {
+    	boolean committed = false;
+    	try {
+    		mi.update();
+    		committed = true;
+    	}
+    	finally {
+    		if (!committed) {
+    			discardCopy(mi);
     		}
-    		else {
-    			// A failed copy is removed again and reported as null
-    			mi.delete();
-    			mi.update();
-    			return null;
-    		}
-        }
-        return mi;
+    	}
+    }
+
+    /**
+     * Remove a partially built copy again. Errors during removal are not thrown, so that the
+     * failure which caused the rollback is the one the caller sees.
+     * @param mi The copied metadata instance.
+     */
+    private static void discardCopy(MetadataInterface mi) {
+    	try {
+    		mi.delete();
+    		mi.update();
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Wrap a failure as a ServiceException, preferring the message of its cause.
+     * @param e The failure to report.
+     * @return ServiceException
+     */
+    private static ServiceException toServiceException(Exception e) {
+		if (e.getCause() != null) {
+			return new ServiceException(e, e.getCause().getMessage());
+		}
+		return new ServiceException(e, e.getMessage());
     }
     public void delete() throws ServiceException, RemoteException {
         // Cleanup errors are ignored so that the metadata is always deleted.
